Each page of the full-screen image viewer is kept as a bare layout, so whoever needs a page's picture, loading views or counter has to look the child up again by its resource name and cast it. The counter lookup and its text format are written out twice, once when a page is attached and once when it is selected, and can drift apart. Please make a stored page give direct access to its own parts, with the counter format stated once. What the user sees, and how the viewer is called, should stay the same.

The presenter stores its pages in `imageViews`, an `ArrayList<RelativeLayout>`. The name promises image views, but the elements are whole page layouts, each with a picture, a loading icon, a loading text and a counter inside. Nothing in the type says so, and a reader has to learn it from the string names passed to `Res.id` further down.

Because the list only holds layouts, the adapter has to rediscover the children each time it needs them. `instantiateItem` does four `findViewById` calls with casts, and `onPageSelected` does a fifth for the same counter view that `instantiateItem` already found. These lookups are by string, so a typo in one of them compiles cleanly and only shows up as a null view when the page is used.

The counter is the clearest symptom. Both methods build the text as position plus one, a slash, and the number of pages. One writes it with `position` and `FullScreenPicPresenter.this.imageViews.size()`, the other with `currentPos` and `imageViews.size()`. They agree today, but only because two people-maintained expressions happen to match. If someone changes the format in one place, the counter changes its look as soon as a page is selected.

The clearer idiom is the view holder: a small class that takes the inflated layout, finds its children once and keeps them in typed final fields. I call it `PicPage`, and the list becomes `ArrayList<PicPage> pages`. The two things the presenter does to a page after it is built, setting the counter and showing the downloaded picture, become methods on it, `showCounter` and `postImage`.

I consider a smaller step first, a private helper that takes a `RelativeLayout` and writes the counter. That removes the duplicated format, but the list still holds anonymous layouts and the other three lookups stay in `instantiateItem`. Attaching a holder through the view's tag is another familiar route, but it brings back a cast at every read. Since the presenter already owns a list with one element per URL, changing the element type is the most direct way.

`PicPage` is a private static nested class. It needs nothing from the presenter: the page count is passed to `showCounter` as an argument, so a page never reaches back into the list that contains it. That also avoids an ordering trap, because while `showPic` is still filling `pages` its size is not yet the final count. The constructor therefore only finds views and sets no text.

Take five URLs and the page at index 2. Today `instantiateItem` finds the counter view and sets "3/5", and when that page is selected `onPageSelected` finds the same view again and sets "3/5" once more. With the holder both methods call `showCounter` with 2 and 5, and the text is "3/5" both times. A viewer with a single URL gives "1/1" before and after.

The number of lookups shifts, and it is fair to say in which direction. If the page at index 2 is attached twice and selected once, the present code performs nine lookups on it; with the holder it performs four, all in `showPic`. On the other hand, a page the pager never attaches now costs four lookups where it used to cost none. `showPic` already inflates every layout up front, which is probably far more expensive than walking a small view tree, so I accept that.

Doing the lookups early has one more consequence. If a child in the layout were of the wrong type, the cast would fail inside `showPic` and not when the pager attaches the page. A child that is missing altogether still comes back as null and fails at the point of use, as it does now. Neither should happen with a correct layout, and failing earlier on a wrong one is no loss.

The download result needs some care because of threads. Today the worker posts a `Runnable` through the `ImageView`, and that `Runnable` calls three setters on three captured locals. I move the posting together with the setters into `postImage`, so that the page itself guarantees the UI thread and the worker only hands over a bitmap. The three setters keep their order and arguments. The call stays inside the `bitmap != null` check, so an undecodable picture still leaves the loading views alone.

The fields of `PicPage` are final and `page` is a final local in `instantiateItem`, so the worker thread can use it safely. I keep an anonymous `Runnable` and do not reach for a lambda, since the surrounding code uses anonymous classes throughout and I have no reason to assume a language level here. The click listener also stays in `instantiateItem`, because closing the viewer is the presenter's business and not the page's.

One thing must not move: the object returned to the pager. The comment in `instantiateItem` explains that the returned item is the view itself, and returning the `PicPage` instead would call for a different match between views and objects. So I keep the local `item`, now taken from `page.layout`, and `destroyItem` removes that same layout through `pages.get(position).layout`. I reword the comment a little, because "page object" would now be easily mistaken for a `PicPage`.

For callers nothing changes. The presenter is still created with its no-argument constructor, and the view's `setAdapter` still receives a `FullScreenPicPresenter.FullPicAdapter`, which stays public under the same name. The renamed list is private. The class comment at the top mentions `imageViews` by name, so it has to follow, and I use the occasion to say in one sentence what a `PicPage` holds. The `View` container parameter with its cast to `ViewGroup` is a separate matter, and I leave it as it is.

A test should pin the behaviour that is meant to survive. With three pages, attaching index 0 should give "1/3", and selecting index 2 should give "3/3" on that page. Attaching, destroying and attaching the same position again should return the identical layout instance both times. Calling `postImage` from a background thread should leave the bitmap on the picture view once the UI queue has run. These need inflated layouts, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * layout per URL and stores it. It then gives the view an adapter and moves to the start page. The
  * inner adapter attaches these stored pages to the pager. For each page it downloads the image on
  * a new thread and posts the decoded bitmap back to the UI thread. The presenter and its adapter
- * share urls and imageViews, so showPic must run before the pager asks the adapter for any page.
+ * share urls and pages, so showPic must run before the pager asks the adapter for any page. Each
+ * PicPage holds one inflated layout together with the child views that change while it is shown.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
@@ -35,9 +36,9 @@
 	
 	/**
 	 * One pre-inflated page per URL, at the same index as in urls; instantiateItem and destroyItem
-	 * add and remove these same objects rather than creating new ones.
+	 * add and remove the layouts of these same objects rather than creating new ones.
 	 */
-	private ArrayList<RelativeLayout> imageViews;
+	private ArrayList<PicPage> pages;
 	
 	private FullPicAdapter mAdapter;
 	
@@ -58,11 +59,11 @@
 		this.urls = urls;
 		// Each page is inflated with a null parent, so it stays detached until instantiateItem
 		// adds it to the pager.
-		imageViews = new ArrayList<RelativeLayout>();
+		pages = new ArrayList<PicPage>();
 		for (int i=0; i<urls.size(); i++) {
-			RelativeLayout image = (RelativeLayout) LayoutInflater.from(view.getContext())
+			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(view.getContext())
 					.inflate(Res.layout("com_tencent_ysdk_fuscreenpic_image"), null);
-			imageViews.add(image);
+			pages.add(new PicPage(layout));
 		}
 		this.startPos = pos;
 		this.mView = view;
@@ -93,17 +94,13 @@
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			// Re-adding the same layout works because destroyItem removed it from the container
-			// first; returning item makes the page object the view itself.
-			RelativeLayout item = imageViews.get(position);
+			// first; returning item makes the layout itself the object the pager keeps.
+			final PicPage page = pages.get(position);
+			RelativeLayout item = page.layout;
 			((ViewGroup)container).addView(item);
-			final ImageView imageView = (ImageView) item.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_imageView"));
-			final ImageView loadingImageView = (ImageView) item.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_icon"));
-			final TextView loadingTextView = (TextView) item.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"));
-			TextView textView = (TextView) item.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_textView"));
-			// Each page shows its own position, e.g. index 2 of 5 shows "3/5".
-			textView.setText((position + 1) + "/" + FullScreenPicPresenter.this.imageViews.size());
+			page.showCounter(position, pages.size());
 			
-			imageView.setOnClickListener(new View.OnClickListener() {
+			page.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					close();
@@ -125,16 +122,7 @@
 						// case, or on any caught exception, the page keeps its loading icon and
 						// text.
 						if (bitmap != null) {
-							// View setters must run on the UI thread, so the result is posted
-							// through the ImageView.
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageBitmap(bitmap);
-									loadingImageView.setImageBitmap(null);
-									loadingTextView.setText("");
-								}
-							});
+							page.postImage(bitmap);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -147,7 +135,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewGroup) container).removeView(imageViews.get(position));
+			((ViewGroup) container).removeView(pages.get(position).layout);
 		}
 
 		@Override
@@ -183,9 +171,7 @@
 			// Rewrites the counter of the newly selected page; for example, selecting index 0 of 3
 			// pages sets "1/3".
 			currentPos = position;
-			RelativeLayout cur = imageViews.get(currentPos);
-			TextView textView = (TextView) cur.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_textView"));
-			textView.setText((currentPos + 1) + "/" + imageViews.size());
+			pages.get(currentPos).showCounter(currentPos, pages.size());
 		}
 
 		@Override
@@ -194,4 +180,49 @@
 		}
 
 	};
+
+	/**
+	 * One page of the viewer: the inflated layout and the child views in it that change while the
+	 * page is shown. The views are looked up once, when the page is built.
+	 */
+	private static class PicPage {
+
+		final RelativeLayout layout;
+		final ImageView imageView;
+		private final ImageView loadingImageView;
+		private final TextView loadingTextView;
+		private final TextView counterTextView;
+
+		PicPage(RelativeLayout layout) {
+			this.layout = layout;
+			imageView = (ImageView) layout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_imageView"));
+			loadingImageView = (ImageView) layout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_icon"));
+			loadingTextView = (TextView) layout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_loading"));
+			counterTextView = (TextView) layout.findViewById(Res.id("com_tencent_ysdk_fullscreenpic_textView"));
+		}
+
+		/**
+		 * Shows the position of this page among all pages, e.g. index 2 of 5 shows "3/5".
+		 */
+		void showCounter(int position, int count) {
+			counterTextView.setText((position + 1) + "/" + count);
+		}
+
+		/**
+		 * Shows the downloaded picture and ends the loading state of this page. View setters must
+		 * run on the UI thread, so they are posted through the ImageView; the download thread can
+		 * call this directly.
+		 */
+		void postImage(final Bitmap bitmap) {
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageBitmap(bitmap);
+					loadingImageView.setImageBitmap(null);
+					loadingTextView.setText("");
+				}
+			});
+		}
+
+	}
 }
